The ODF tests repeat the whole office:document-content wrapper by hand in every inline document. That makes new cases noisy to write and easy to get subtly wrong.

Some of what the loader and writer must handle is also never exercised. Nothing checks a text:s without a count, several breaks in a row, a run of more than two spaces, or an empty paragraph. Nothing checks that the writer's output still loads after being serialised to markup and parsed again.

The inline documents should be quicker to write, and these cases should be pinned down, without loosening any existing check.

The test class builds its input documents as string literals. Each one opens with "<office:document-content " + NS + ">". Some add an office:automatic-styles block. Each wraps its paragraphs in office:body and office:text and then closes all of that again. The same skeleton is typed out four times: twice in readsEveryParagraphAndNestedSpans, once in aLoaderReturnsItsAreaAndLoadsOnIntoIt and once in aDomWithoutNamespacesLoadsNothing.

The parts that differ between cases are the styles and the paragraphs, and they are buried in the middle of that boilerplate. For a reader, the interesting markup sits next to closing tags that have nothing to do with the case. For a writer of a new case, it is easy to drop one of the four closing tags.

The first part of the work is a small static helper that takes the automatic styles and the paragraphs and returns the full document string. It leaves out the office:automatic-styles element entirely when the styles string is empty. The two documents without styles today have no such element. I want every rewritten case to produce exactly the string it produces now, because an empty automatic-styles element is a different document and could, in principle, change what the loader does.

I checked the shapes one by one. With P1 plus SPAN_STYLES and the two paragraphs, the helper yields the same concatenation as the first document in readsEveryParagraphAndNestedSpans. With SPAN_STYLES and the nested paragraph, it matches the second. With empty styles and "<text:p>ab</text:p>", it matches the loader test's doc.

That last one matters because the loader test calls doc.replace("ab", "cd"). The replace must not hit anything in the wrapper. The wrapper and the NS declarations contain no "ab", so the second load still differs only in the paragraph text.

I use the same helper in aDomWithoutNamespacesLoadsNothing, only for the string. That test deliberately parses with a factory that is not namespace aware, so its own parsing code stays as it is. The static parse() and xml() are used by other tests in the program with their current signatures, and the helper touches neither. The existing comment on parse() refers to "the last test", so the new tests go before aDomWithoutNamespacesLoadsNothing and that comment stays true.

An alternative would be a helper that returns a parsed Document directly. But aDomWithoutNamespacesLoadsNothing needs the raw string for its non-aware parser. The loader test also needs the string for its replace. A string-returning helper serves all four call sites, and parse() stays the single place that decides namespace awareness.

The second part is the gaps in coverage. The loader tests only ever see text:s with text:c='2'. ODF defines a text:s without text:c as a single space, and nothing here would notice if the loader treated the missing attribute as zero or threw on it.

For input "<text:p>a<text:s/>b<text:tab/>c<text:line-break/>d<text:s text:c='3'/>e</text:p>", the expected text is "a b c\nd   e". The tab becomes one space, as the existing comment in readsEveryParagraphAndNestedSpans says. The line break becomes "\n", which is what readsBackWhatItWrote shows the writer's break loading back as. That text has eleven characters at indices 0 to 10. Since nothing is styled, the size band should be the kernel's 13.0pt over the whole, "13.0pt[0,10]". This follows the nested case, where the unstyled parts keep 13.0pt.

In the same test I load three paragraphs with an empty one in the middle: "<text:p>a</text:p><text:p/><text:p>b</text:p>". Paragraphs join with "\r\n", so the expected text is "a\r\n\r\nb". The point is that an empty text:p must still count as a paragraph, not be skipped, or two paragraphs would silently merge their line structure.

On the writing side, the sample only has a single "\n" and a run of two spaces. I add an area with source text "a\n\nb   c". Under the writer's present behaviour, as the sample test shows it, this should produce one text:p. It should contain two text:line-break elements and one text:s whose text:c is "3". The string value of the paragraph should be "abc", since the sample test shows that spaces and breaks are elements, not text. Nothing of its own is set on that paragraph, so it should carry the style name Standard, as the plain area in the first test does.

Then I read that same DOM back through xml() and parse() into a second area and expect "a\n\nb   c" again. This pins down that consecutive breaks stay two breaks and the run of three stays three spaces. It catches any case where the writer merges the breaks or the loader takes the count as one.

The third new case is a serialised round trip of the full sample. readsBackWhatItWrote goes through ODFXMLController.I_O.saveOdx and a file. The markup that other tests inspect through xml(), however, is never parsed again here.

I serialise sample(k).getODx() with xml(), parse it with the namespace-aware parse(), and load it into an area that, as before, gets 12pt first. I expect the same text "Hello  big world\nNAME", the same colour bands "#000000[0,6] #ff0000[7,9] #000000[10,20]", the same "center" alignment and one user field duration. If the writer builds elements whose prefixes are not bound to declarations that survive serialisation, parse() would probably still accept the markup. However, the loader would find nothing, as aDomWithoutNamespacesLoadsNothing shows for a DOM without namespace URIs, and this test would fail on the text.

I keep these cases as separate test methods rather than folding them into the existing ones. That way, a failure names the behaviour that broke. None of the existing assertions change or go away; the rewritten documents are identical strings, so every current expectation holds exactly as before.

One edge I am careful about is parenthesis balance in the rewritten call sites. In readsEveryParagraphAndNestedSpans the styles argument is a concatenation that ends in SPAN_STYLES followed by a comma. The body is a second concatenation, and the call closes content, parse and setODx in turn. In the non-aware test, content(...) replaces the parenthesised concatenation directly before .getBytes, so the trailing three closing parentheses keep their meaning.

@@ -43,6 +43,16 @@
 	static final String SPAN_STYLES =
 			"<style:style style:name='T1' style:family='text'><style:text-properties fo:font-size='24pt'/></style:style>"
 			+ "<style:style style:name='T2' style:family='text'><style:text-properties fo:font-weight='bold'/></style:style>";
+
+	/**
+	 * An office:document-content with the given automatic styles and paragraphs. Without styles
+	 * the office:automatic-styles element is left out, not written empty.
+	 */
+	static String content(String styles, String paragraphs) {
+		return "<office:document-content " + NS + ">"
+				+ (styles.isEmpty() ? "" : "<office:automatic-styles>" + styles + "</office:automatic-styles>")
+				+ "<office:body><office:text>" + paragraphs + "</office:text></office:body></office:document-content>";
+	}
 
 	@TempDir
 	File tmp;
@@ -140,14 +150,11 @@
 	@Test
 	void readsEveryParagraphAndNestedSpans() throws Exception {
 		TextArea ta = kernel().makeTextArea("multi");
-		ta.setODx(parse("<office:document-content " + NS + "><office:automatic-styles>"
-				+ "<style:style style:name='P1' style:family='paragraph'><style:paragraph-properties fo:text-align='end' fo:line-height='150%'/>"
+		ta.setODx(parse(content("<style:style style:name='P1' style:family='paragraph'><style:paragraph-properties fo:text-align='end' fo:line-height='150%'/>"
 				+ "<style:text-properties fo:font-size='10pt'/></style:style>"
-				+ SPAN_STYLES
-				+ "</office:automatic-styles><office:body><office:text>"
-				+ "<text:p text:style-name='P1'>ab<text:span text:style-name='T1'>cde</text:span>f</text:p>"
-				+ "<text:p>g<text:s text:c='2'/><text:span text:style-name='T2'>hi</text:span><text:tab/>j</text:p>"
-				+ "</office:text></office:body></office:document-content>"));
+				+ SPAN_STYLES,
+				"<text:p text:style-name='P1'>ab<text:span text:style-name='T1'>cde</text:span>f</text:p>"
+				+ "<text:p>g<text:s text:c='2'/><text:span text:style-name='T2'>hi</text:span><text:tab/>j</text:p>")));
 		// Paragraphs join with "\r\n", text:s c=2 gives two spaces and text:tab gives one space.
 		// Indices: f is 5, "hi" is 11..12 and j is 14.
 		assertEquals("abcdef\r\ng  hi j", ta.getParagraph().getText().text().toString());
@@ -158,11 +165,8 @@
 		assertTrue(String.valueOf(ta.getParagraph().functions().get("LineAperture")).startsWith("150%"));
 
 		TextArea nested = kernel().makeTextArea("nested");
-		nested.setODx(parse("<office:document-content " + NS + "><office:automatic-styles>"
-				+ SPAN_STYLES
-				+ "</office:automatic-styles><office:body><office:text><text:p>a<text:span text:style-name='T2'>b"
-				+ "<text:span text:style-name='T1'>c</text:span>d</text:span>e</text:p></office:text></office:body>"
-				+ "</office:document-content>"));
+		nested.setODx(parse(content(SPAN_STYLES, "<text:p>a<text:span text:style-name='T2'>b"
+				+ "<text:span text:style-name='T1'>c</text:span>d</text:span>e</text:p>")));
 		// The outer T2 covers b..d, or 1..3, and the inner T1 covers only c at 2. The unstyled
 		// parts keep the kernel's 13.0pt.
 		assertEquals("13.0pt[0,1] 24pt[2,2] 13.0pt[3,4]", bands(nested, "FontSize"));
@@ -174,8 +178,7 @@
 		TextArea ta = kernel().makeTextArea("twice");
 		ODFLoader loader = new ODFLoader();
 		loader.setTextArea(ta);
-		String doc = "<office:document-content " + NS + "><office:body><office:text><text:p>ab</text:p></office:text>"
-				+ "</office:body></office:document-content>";
+		String doc = content("", "<text:p>ab</text:p>");
 		// transchange returns the area it filled.
 		assertSame(ta, loader.transchange(parse(doc)));
 		loader.transchange(parse(doc.replace("ab", "cd")));
@@ -184,12 +187,63 @@
 	}
 
 	@Test
+	void readsSpacesWithoutACountBreaksAndEmptyParagraphs() throws Exception {
+		TextArea ta = kernel().makeTextArea("marks");
+		ta.setODx(parse(content("", "<text:p>a<text:s/>b<text:tab/>c<text:line-break/>d<text:s text:c='3'/>e</text:p>")));
+		// A text:s without text:c is one space, the tab one space and the break "\n".
+		assertEquals("a b c\nd   e", ta.getParagraph().getText().text().toString());
+		// Nothing is styled, so the kernel's 13.0pt covers all eleven characters.
+		assertEquals("13.0pt[0,10]", bands(ta, "FontSize"));
+
+		TextArea empty = kernel().makeTextArea("empty");
+		empty.setODx(parse(content("", "<text:p>a</text:p><text:p/><text:p>b</text:p>")));
+		// The empty paragraph still counts, so there are two joins between a and b.
+		assertEquals("a\r\n\r\nb", empty.getParagraph().getText().text().toString());
+	}
+
+	@Test
+	void writesAndReadsBackRunsOfSpacesAndBreaks() throws Exception {
+		Kernel k = kernel();
+		TextArea ta = k.makeTextArea("runs");
+		// Indices: the breaks are 1 and 2, the three spaces 4..6.
+		ta.addSourceText("a\n\nb   c");
+		Document d = ta.getODx();
+		String p = "/office:document-content/office:body/office:text/text:p";
+		assertEquals("1", eval(d, "count(" + p + ")"));
+		assertEquals("Standard", eval(d, p + "/@text:style-name"));
+		assertEquals("2", eval(d, "count(" + p + "/text:line-break)"));
+		// Three spaces are written as one text:s with c=3, not as three elements.
+		assertEquals("1", eval(d, "count(" + p + "/text:s)"));
+		assertEquals("3", eval(d, p + "/text:s/@text:c"));
+		assertEquals("abc", eval(d, "string(" + p + ")"));
+
+		// Read back through xml() and parse(), the breaks and the run come back in place.
+		TextArea tb = k.makeTextArea("runsIn");
+		tb.setODx(parse(xml(d)));
+		assertEquals("a\n\nb   c", tb.getParagraph().getText().text().toString());
+	}
+
+	@Test
+	void readsBackTheSerialisedMarkup() throws Exception {
+		// Like readsBackWhatItWrote, but the written DOM goes through xml() and parse(), so the
+		// namespaces must survive as declarations in the markup.
+		Kernel k = kernel();
+		String written = xml(sample(k).getODx());
+		TextArea tb = k.makeTextArea("again");
+		tb.setTextLayerValue("FontSize", "12pt");
+		tb.setODx(parse(written));
+		assertEquals("Hello  big world\nNAME", tb.getParagraph().getText().text().toString());
+		assertEquals("#000000[0,6] #ff0000[7,9] #000000[10,20]", bands(tb, "TextColor"));
+		assertEquals("center", value(tb.getParagraph().functions(), "TextAlign"));
+		assertEquals(1, tb.getParagraph().getText().userFieldDuration().size());
+	}
+
+	@Test
 	void aDomWithoutNamespacesLoadsNothing() throws Exception {
 		TextArea ta = kernel().makeTextArea("nons");
 		// This factory is not namespace aware, so the elements carry no namespace URI.
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				("<office:document-content " + NS + "><office:body><office:text><text:p>x</text:p></office:text>"
-						+ "</office:body></office:document-content>").getBytes(StandardCharsets.UTF_8)))
+				content("", "<text:p>x</text:p>").getBytes(StandardCharsets.UTF_8)))
 				.getDocumentElement();
 		ta.setODx(root.getOwnerDocument());
 		// Nothing is loaded and the area is left without a paragraph.
